While an offer list scrolls, a horizontal rule can show up under the lowest offer on screen even though the next row is another offer that simply isn't laid out yet. Rules should mark only the real edges of a run of offers, wherever the list is scrolled. A rule in the middle of a run suggests a boundary that does not exist and disappears on further scrolling.

The cause is how a neighbor is classified. isGroupEnd asks findViewHolderForAdapterPosition for the holder at adapterPosition + 1 and tests whether it is a BrochureDelegate.OfferViewHolder. That lookup returns null for a row that has no laid-out view, and null fails the type test. "The next row is not an offer" and "the next row has no view yet" therefore give the same answer, and the header comment even describes this. isInGroup tests the row above a child in the same way.

Take a list of header, offer, offer, offer, banner, scrolled so that position 2 is the lowest row with a view. At present the lookup for position 3 gives null, inGroup is false, and isGroupEnd returns true for an offer in the middle of the run. With the new check, the adapter is asked for the view type of position 3. It matches the itemViewType of the holder at position 2, so isGroupEnd returns false. If position 3 is the lowest laid-out row instead, the banner at position 4 has a different view type, so isGroupEnd still returns true and the real edge keeps its rule.

I could suppress the closing rule on the lowest child, but that would also drop it where a run really ends there. The adapter knows about every row regardless of layout, so it is the better source. I still prefer the holder when there is one, because the holder class is the existing definition of an offer and the result for laid-out neighbors must not move. Only a missing holder falls back to comparing view types. This relies on offers having a view type of their own, which is probably so with one delegate per row kind, but should be checked in the adapter setup. If offers used two view types, a run crossing from one to the other at the screen edge would still get the false rule it gets today.

Both directions should share one helper, so that isGroupEnd and isInGroup cannot disagree about the same pair of rows. The helper has to reject positions outside the adapter's range before it calls getItemViewType, since an adapter may throw for a bad position where the holder lookup merely returns null. A missing adapter also gives false. A child without an adapter position probably reaches isGroupEnd as -1 and therefore asks about position 0. I leave that odd case alone, although its answer can now come from the view type when position 0 has no view. The header comment has to describe the new rule.

A test should pin down isGroupEnd's effect with the next row not laid out: no closing rule when that row is an offer, and a closing rule when it is a banner. It should also cover laid-out neighbors of both kinds, to show that those results stay as they are. The fallback costs little while drawing, because it runs only for neighbors without a holder.

@@ -3,8 +3,9 @@
  * run of adjacent offer rows. A list holding just a header and one other item gets no rules.
  * onDraw has applyPadding clip the canvas and set the shared left and right edges before
  * drawDividers reads them, then restores the canvas. Group edges are found by asking the
- * RecyclerView for the holders at neighboring adapter positions, so a neighbor that isn't
- * currently laid out counts as a non-offer.
+ * RecyclerView for the holders at neighboring adapter positions. A neighbor that isn't currently
+ * laid out has no holder, so it counts as an offer when the adapter reports the same view type
+ * for it as for the offer beside it.
  */
 package app.favorites3
 
@@ -101,9 +102,22 @@
         // Example with header, offer, offer, banner: position 2 ends a group because position 3 is
         // a banner, while position 1 does not end one.
         if (holder !is BrochureDelegate.OfferViewHolder) return false
-        // showing as group end if the bottom view isn't a offer delegate
-        val inGroup = parent.findViewHolderForAdapterPosition(adapterPosition + 1) is BrochureDelegate.OfferViewHolder
+        // showing as group end if the item below isn't an offer, whether or not it is laid out
+        val inGroup = isOfferAt(adapterPosition + 1, holder, parent)
         return !inGroup
+    }
+
+    /**
+     * Whether the item at position is an offer, where offer is the holder of an adjacent offer row.
+     * Without a laid out holder to inspect, the view types of the two items are compared instead.
+     */
+    private fun isOfferAt(position: Int, offer: RecyclerView.ViewHolder, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        // getItemViewType may throw for a position the adapter doesn't have.
+        if (position < 0 || position >= adapter.itemCount) return false
+        val neighbor = parent.findViewHolderForAdapterPosition(position)
+        if (neighbor != null) return neighbor is BrochureDelegate.OfferViewHolder
+        return adapter.getItemViewType(position) == offer.itemViewType
     }
 
     private fun isInGroup(child: View, parent: RecyclerView): Boolean {
@@ -116,7 +130,7 @@
             if (parent.getChildAdapterPosition(child) == -1) return true
             val adapterPosition = parent.getChildAdapterPosition(child) - 1
             if (adapterPosition < 0) return true
-            val parentInGroup = parent.findViewHolderForAdapterPosition(adapterPosition) is BrochureDelegate.OfferViewHolder
+            val parentInGroup = isOfferAt(adapterPosition, holder, parent)
             return !parentInGroup
         }
         return false
